When the fragment's view is destroyed and created again while the page is still waiting to load, the old wait keeps running. It can load the page with no view, or load it a second time beside the new view's own wait, and both waits use up the same retry allowance. The remembered container height also carries over, so a new container may never be sized to the visible window. Each view should start clean: waiting stops with its view, resumes with the next one, and the page loads once. Destroying a fragment that never had a view should be harmless.

The waiting logic in loadUrlAfterWeexInitialized is a chain of anonymous runnables. If the SDK is not initialized, it posts a closure to handler with a 100 ms delay, and that closure calls the method again. If the SDK is ready and the static firstLoad is still true, it posts a closure to the bridge thread, which posts another to handler, which finally calls loadUrl. Nothing keeps a reference to any of these closures, so nothing can say which view a given link of the chain belongs to.

The only checks that end a chain without a load are those for an empty URL, a spent counter, a null mActivity, or isBackAllowed() returning true. None of these is tied to the view. A fragment can lose its view and get another while it stays the same object and, probably, still has its activity, for example when it is detached and attached again. In that window the chain carries on as if nothing happened.

The cleanup that exists comes too late and can miss its target. onDestroyView only unregisters the layout listener; the queue is cleared in onDestroy. Worse, onCreateView assigns a new Handler every time, and removeCallbacksAndMessages on the newer one does not touch what was posted through the older one. After a view is recreated, the first view's retries are out of reach for good.

Take an SDK that is not yet ready. The first view makes attempts at 0, 100 and 200 ms, then is destroyed at 250 ms, and a second view arrives at 280 ms with mFirstLoad still true. Under the present lines the old closure fires at 300 ms through the old handler while the new view has already begun a chain of its own. If the SDK becomes ready at 1000 ms, whichever chain fires first takes the bridge detour and the other calls loadUrl directly, so the page is loaded twice.

The retry allowance suffers in the same scenario. loadAttempts is one field on the fragment, reset to 0 in onActivityCreated and then incremented by both chains. The 51 attempts that are meant to cover about five seconds are shared between two pollers, so the new view gets roughly half that time before loading quietly gives up. A slow start is exactly when the full allowance matters.

I want one object to stand for one load, holding its own URL and its own attempt count, with the fragment remembering which one is current. That answers both questions at once: the count cannot be shared, and a runnable can tell whether it still speaks for the present view by comparing itself with currentLoad. PageLoad is itself the Runnable that gets posted, so removing it from the queue needs only that reference.

The smaller alternative is to call handler.removeCallbacksAndMessages(null) from onDestroyView as well. It handles the delayed retry but not the detour: if the bridge thread has not reached its task when the view goes, that task posts to handler after the queue was emptied, and the load goes through anyway. The identity check at the top of run() covers this case, because a late arrival finds that currentLoad is no longer itself and returns.

Stopping the wait creates an obligation to start it again. onActivityCreated begins a load only if mFirstLoad is true, and that flag is inherited; I still have to check when the parent class clears it. If it were cleared before the page is really loaded, cancelling in onDestroyView would leave the next view empty forever. So stopping a live load sets loadInterrupted, and onActivityCreated accepts either condition. Starting a load clears the flag, so one interruption gives one restart.

A load that ends by itself must not count as interrupted. An empty URL, a spent allowance, or the mActivity and isBackAllowed() check in run() all set currentLoad to null, after which stopCurrentLoad does nothing and loadInterrupted stays false. Those endings mean what they mean today. I also keep the very first attempt free of the activity check, since the current method makes it without one; only the delayed and detoured returns go through run().

The detour deserves care because of its threads. The bridge task now only posts the load back to handler, and the decision is made on the main thread, where currentLoad is written. The present code also tests mActivity and isBackAllowed() on the bridge thread, but the same test is repeated on the main thread right before loadUrl, so the later one is the one that counts. firstLoad is still cleared when the detour is taken, which means a view that restarts after an interrupted detour loads directly, as any second load does now.

With these rules the earlier example goes differently. At 250 ms onDestroyView removes the waiting load and records the interruption. At 280 ms the new view starts a fresh PageLoad with attempts at 0, nothing fires at 300 ms for the old one, and when the SDK is ready at 1000 ms the next poll takes the detour and calls loadUrl once. The new view has all 51 attempts to itself. The home and mall tabs each give their fragment a render listener, so a duplicate load could probably also reach them as a second notification.

The height is the same mistake in another field. The comment on lastHeight promises that the first layout pass with a nonzero visible height always applies it, which is true only because the field begins at 0. onCreateView inflates a new container but leaves lastHeight alone. If the first container was set to 1920 and the window is still 1920 high, the second container probably sees no difference and keeps whatever height its layout file gives it. Setting the field to 0 beside the inflation makes the promise true for every view.

Keeping one Handler for the whole fragment follows from this: it is created on the first onCreateView and reused, so removal always addresses the queue entry that was posted. I leave the creation there rather than in a field initializer, because callers construct the fragment directly and the constructor should not begin to depend on a Looper. onDestroy can then call stopCurrentLoad too, which touches handler only when a load is waiting; today a fragment destroyed before ever having a view would dereference a null handler there.

A test should hold the SDK uninitialized, recreate the view, then let it become ready and assert exactly one loadUrl call. A second should destroy the view while the bridge task is pending, run that task, and expect no load until the next view arrives. A third should recreate the view at an unchanged visible height and check that the new container receives it. A last one should destroy a fragment that never created a view and expect no exception.

@@ -66,14 +66,22 @@
      * about five seconds of 100 ms polling, before loading silently gives up.
      */
     private final int maxLoadAttempts = 50;
-    private int loadAttempts = 0;
+    /**
+     * The load waiting on behalf of the present view, or null when none is. It is written on the
+     * main thread only, and a PageLoad that is no longer held here must not load anything.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a load is stopped while still waiting, so that the next view starts it again.
+     */
+    private boolean loadInterrupted = false;
     /**
      * Reused on every layout pass instead of allocating a new Rect each time.
      */
     private Rect visibleFrame = new Rect();
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always applies that
-     * height.
+     * Set back to 0 for every new view, so the first layout pass of each view with a nonzero
+     * visible height always applies that height.
      */
     private int lastHeight = 0;
     private boolean ready = false;
@@ -113,7 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QAPMFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.tencent.kapu.fragment.WeexPageFragment");
         super.onCreateView(inflater, container, savedInstanceState);
-        handler = new Handler();
+        // One handler serves every view of this fragment, so a waiting load can always be removed
+        // from the queue it was posted to.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The container inflated below has not been given any height yet.
+        lastHeight = 0;
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_weexpage, null);
         mContainer = viewGroup.findViewById(R.id.container);
         mContainer = viewGroup.findViewById(R.id.container);
@@ -131,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting load belongs to this view; onActivityCreated starts it again for the next.
+        stopCurrentLoad();
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated; without it the listener would keep
         // firing for a view that is gone.
@@ -149,11 +165,10 @@
             return;
         }
 
-        // Reset so each activity creation gets a fresh budget of load attempts.
-        loadAttempts = 0;
         // mFirstLoad is inherited and separate from the static firstLoad; the layout listener
-        // below is registered whether or not a load starts.
-        if (mFirstLoad) {
+        // below is registered whether or not a load starts. A load that was cut short together
+        // with the previous view is started again here, with a fresh budget of attempts.
+        if (mFirstLoad || loadInterrupted) {
              loadUrlAfterWeexInitialized(getUrl());
         }
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -162,56 +177,85 @@
 
     }
 
-    private void loadUrlAfterWeexInitialized(final String url) {
-        final boolean initialized = WXSDKEngine.isInitialized();
-        Logger.info("cmshow_fragment" + "WeexPageFragment", 1, "loadUrlAfterWeexInitialized url:" + url + " init:" + initialized);
-        // A null or empty URL ends the chain without scheduling any retry.
-        if(TextUtils.isEmpty(url)){
+    private void loadUrlAfterWeexInitialized(String url) {
+        stopCurrentLoad();
+        loadInterrupted = false;
+        currentLoad = new PageLoad(url);
+        currentLoad.attempt();
+    }
+
+    // drops the waiting load, if there is one, and remembers that the page still needs it
+    private void stopCurrentLoad() {
+        if (currentLoad == null) {
             return;
         }
-        if(loadAttempts > maxLoadAttempts){
-            return;
-        }
-        loadAttempts++;
-        if (initialized) {
-            // On the first load the task goes to the bridge thread and then back to the main
-            // thread through handler, so loadUrl waits until the bridge thread reaches this task.
-            if(firstLoad){
+        handler.removeCallbacks(currentLoad);
+        currentLoad = null;
+        loadInterrupted = true;
+    }
+
+    /**
+     * One load of the page on behalf of one view, with its own budget of attempts. It posts itself
+     * to handler while it waits, and it is only valid as long as currentLoad refers to it.
+     */
+    private class PageLoad implements Runnable {
+        private final String url;
+        private int attempts = 0;
+        private boolean detoured = false;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        // back on the main thread, after the retry delay or after the bridge thread detour
+        @Override
+        public void run() {
+            // The bridge thread may post a load that was stopped in the meantime.
+            if (currentLoad != this) {
+                return;
+            }
+            if (mActivity == null || isBackAllowed()) {
+                currentLoad = null;
+                return;
+            }
+            if (detoured) {
+                load();
+            } else {
+                attempt();
+            }
+        }
+
+        void attempt() {
+            final boolean initialized = WXSDKEngine.isInitialized();
+            Logger.info("cmshow_fragment" + "WeexPageFragment", 1, "loadUrlAfterWeexInitialized url:" + url + " init:" + initialized);
+            // A null or empty URL, or a spent budget, ends the load without any retry.
+            if (TextUtils.isEmpty(url) || attempts > maxLoadAttempts) {
+                currentLoad = null;
+                return;
+            }
+            attempts++;
+            if (!initialized) {
+                // wait for initialized
+                handler.postDelayed(this, 100);
+            } else if (firstLoad) {
                 firstLoad = false;
-                // first load goes through the bridge thread before loading on the main thread
+                detoured = true;
+                // The first load goes to the bridge thread and then back to the main thread, so
+                // loadUrl waits until the bridge thread reaches this task.
                 WXBridgeManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on both threads, because mActivity may become null, or
-                        // isBackAllowed() may become true, between posting and running.
-                        if(mActivity == null || isBackAllowed()){
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity == null || isBackAllowed()) {
-                                    return;
-                                }
-                                loadUrl(url);
-                            }
-                        });
+                        handler.post(PageLoad.this);
                     }
                 });
-            }else {
-                loadUrl(url);
-            }
-        } else {
-            // wait for initialized
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity == null || isBackAllowed()) {
-                        return;
-                    }
-                    loadUrlAfterWeexInitialized(url);
-                }
-            }, 100);
+            } else {
+                load();
+            }
+        }
+
+        private void load() {
+            currentLoad = null;
+            loadUrl(url);
         }
     }
 
@@ -341,9 +385,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending retry and main-thread load runnable, so none of them runs after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a load that is still waiting, so the page is never loaded after the fragment is
+        // destroyed.
+        stopCurrentLoad();
         renderListener = null;
     }
 
